The 360 pay function always sends an empty merchant order number to the payment screen. The bundle even has a slot for the app's own order id, but callers cannot fill it. A game that wants to match a 360 payment notification against its own order has nothing to correlate on.

Callers should be able to pass their own order id as an optional extra argument after the existing thirteen. When it is supplied, it should reach the payment request. Existing calls with exactly thirteen arguments must behave exactly as they do today.

Today `call` reads thirteen positional arguments out of the `FREObject[]`. The first is read with `getAsBool`, and `args[1]` through `args[12]` are read with `getAsString`, all inside one try block. Any failure dispatches an empty `QH360_PAY` status event and returns. The values then go to `doSdkPay`, which copies them into a `QihooPayInfo`. It finishes with `payInfo.setAppOrderId("")` before building the intent. `getPayIntent` later puts `payInfo.getAppOrderId()` into the bundle under `"app_order_id"`, next to the comment 自己的订单号. So the plumbing for a merchant order id exists all the way to the bundle, but the value is fixed inside the Java code and the ActionScript side has no way to set it.

That is the gap. A payment flow without the merchant's own order number forces the game server to reconcile purely on 360's side of the data. The `app_ext_1` and `app_ext_2` fields could be abused for this, but they have their own purpose. A game that already uses them for something else has no free channel. The intended field is right there and simply unreachable.

The natural shape is a fourteenth argument, `args[13]`, that is optional. I do not want to make it mandatory. The ANE is registered under `Qh360Events.QH360_PAY` in the context's function map, and the ActionScript wrapper probably still calls it with thirteen arguments. If the new read were a plain `args[13].getAsString()`, every such call would throw `ArrayIndexOutOfBoundsException` inside the try block. Every existing payment would then turn into an immediate empty failure event. That would be a silent regression, so the read has to check the array length first.

I considered overloading on argument count some other way, for instance by checking `args.length` inline in `call`. A small private helper that returns null when the index is past the end reads more cleanly and keeps the try block uniform. It should also return null when the slot holds a null `FREObject`. That lets an ActionScript caller pass null to mean "no order id" without tripping a `NullPointerException`, which the catch would otherwise turn into a failure. For the other thirteen arguments a null object still fails as before, since I am not touching those reads.

What the helper should not do is swallow conversion errors. If a caller passes a real object in the fourteenth slot that `getAsString` cannot convert, that is a caller mistake, the same kind as a bad `amount`. It should fail the same way. So the helper declares `throws Exception` and lets `getAsString` propagate. The existing catch then dispatches the empty `QH360_PAY` event and returns null, consistent with every other bad argument.

In `doSdkPay` the order id becomes a new trailing parameter. The method is `protected`, so a subclass or some other code could call the thirteen-parameter form. I keep that exact signature as an overload that delegates to the new one with null. Nothing that compiles today stops compiling, and nothing that calls the old form changes behaviour.

Inside the new `doSdkPay`, the decision is simple. If `TextUtils.isEmpty(app_order_id)`, the code keeps the existing `payInfo.setAppOrderId("")` call exactly as it stands. Otherwise it sets the caller's value. I deliberately do not trim or reformat the id. The merchant's server will compare it byte for byte against its own records, and altering it here would break that match. I also do not invent any length or character limits, because nothing in this code states what the payment screen accepts.

`TextUtils.isEmpty` is already used in `callBack`, so it is in the file's vocabulary. It covers both null (argument absent, or a null object passed) and an empty string. An empty string passed explicitly therefore behaves just like omitting the argument, which is the least surprising outcome.

In `call`, the local `app_order_id` starts as null rather than a string. Null is what the helper returns for "absent", and the later `isEmpty` check treats it correctly. The call to `doSdkPay` passes it through as the new last argument.

`getPayIntent` needs no logic change. It already reads `payInfo.getAppOrderId()` into `"app_order_id"`. I only extend the comment 自己的订单号 to say that the value is optional and supplied by the caller, so the next reader does not assume it is always blank. The other bundle keys and the `function_code` stay exactly as they are, because the payment activity depends on them.

I also put a short Javadoc on `call` listing the argument order and marking index 13 as optional. The argument contract is purely positional, and nothing else in this class documents it. Without that, the fourteenth slot would be undiscoverable from the Java side.

Two examples. Take a call with thirteen arguments whose last value is `app_ext_2 = "x"`. Under the present lines, `payInfo.setAppOrderId("")` runs and `"app_order_id"` carries the empty string. Under the new lines the helper sees `13 >= args.length`, returns null, and `isEmpty(null)` is true, so the same `setAppOrderId("")` runs and the bundle is identical. Now take fourteen arguments whose last is the string `"A1001"`. Today `args[13]` is never read and the bundle again carries the empty string. With the change the helper returns `"A1001"`, `isEmpty` is false, and `"app_order_id"` carries `"A1001"`.

A test should pin down four things. First, thirteen arguments still produce an empty order id and no failure event. Second, a fourteenth string argument lands unchanged in the intent's extras under `"app_order_id"`. Third, a fourteenth null `FREObject` or an empty string behaves like thirteen arguments. Fourth, a fourteenth argument that cannot be read as a string yields the empty `QH360_PAY` status event, just like a bad earlier argument. It is also worth checking that the thirteen-parameter `doSdkPay` still builds the same intent as before.

The callback path is untouched. `mPayCallback` and `callBack` still dispatch `""` or `"0#"` plus the SDK data. I am not echoing the order id back in the event, because the ActionScript side already parses that payload, and changing its format is not part of this.

@@ -20,6 +20,12 @@
 	
 	private FREContext _context;
 	
+	/**
+	 * Arguments, in order: isLandscape, access_token, qihoo_user_id, amount, rate,
+	 * product_name, product_id, notify_uri, app_name, app_user_name, app_user_id,
+	 * app_ext_1, app_ext_2 and, optionally, app_order_id (index 13).
+	 * When app_order_id is omitted, null or empty, no order id of the app is sent.
+	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
@@ -37,6 +43,7 @@
 		String app_user_id = "";
 		String app_ext_1 = "";
 		String app_ext_2 = "";
+		String app_order_id = null;
 		
 		try {
 			isLandscape = args[0].getAsBool();
@@ -52,6 +59,7 @@
 			app_user_id = args[10].getAsString();
 			app_ext_1 = args[11].getAsString();
 			app_ext_2 = args[12].getAsString();
+			app_order_id = getOptionalString(args, 13);
 			
 		} catch (Exception e) {
 			_context.dispatchStatusEventAsync(Qh360Events.QH360_PAY, "");
@@ -59,7 +67,7 @@
 		}
 		Log.d(TAG, "--------------pay---------------");
 		doSdkPay(isLandscape, access_token, qihoo_user_id, amount, rate, product_name, product_id, notify_uri, 
-				app_name, app_user_name, app_user_id, app_ext_1, app_ext_2);
+				app_name, app_user_name, app_user_id, app_ext_1, app_ext_2, app_order_id);
 		
 		return null;
 	}
@@ -81,9 +89,28 @@
 		}
 	};
 
+	/**
+	 * Reads an optional string argument. Returns null when the caller did not
+	 * pass the argument or passed null for it; conversion errors are thrown.
+	 */
+	private String getOptionalString(FREObject[] args, int index) throws Exception {
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
+		return args[index].getAsString();
+	}
+
 	protected void doSdkPay(boolean isLandScape, String access_token, String qihoo_user_id,
 			String amount, String rate, String product_name, String product_id, String notify_uri,
 			String app_name, String app_user_name, String app_user_id, String app_ext_1, String app_ext_2) {
+			doSdkPay(isLandScape, access_token, qihoo_user_id, amount, rate, product_name, product_id, notify_uri,
+					app_name, app_user_name, app_user_id, app_ext_1, app_ext_2, null);
+	}
+
+	protected void doSdkPay(boolean isLandScape, String access_token, String qihoo_user_id,
+			String amount, String rate, String product_name, String product_id, String notify_uri,
+			String app_name, String app_user_name, String app_user_id, String app_ext_1, String app_ext_2,
+			String app_order_id) {
 			
 			QihooPayInfo payInfo=new QihooPayInfo();
 			payInfo.setAccessToken(access_token);
@@ -99,7 +126,11 @@
 			payInfo.setAppExt1(app_ext_1);
 			payInfo.setAppExt2(app_ext_2);
 			
-			payInfo.setAppOrderId("");
+			if (TextUtils.isEmpty(app_order_id)) {
+				payInfo.setAppOrderId("");
+			} else {
+				payInfo.setAppOrderId(app_order_id);
+			}
 			
 			Intent intent = getPayIntent(isLandScape, payInfo);
 			Matrix.invokeActivity(_context.getActivity(), intent, mPayCallback);
@@ -126,7 +157,7 @@
 		bundle.putString("",payInfo.getAppExt1()); 
 		//应用方扩展信息2
 		bundle.putString("",payInfo.getAppExt2());
-		//自己的订单号
+		//自己的订单号（可选，由调用方传入，未传入时为空）
 		bundle.putString("app_order_id",payInfo.getAppOrderId());
 
 
